The transfer tests are hard to read because of repetition. Every transfer call spells out the same four view ids for its page and an empty second password. Every wait repeats the same polling expression and the same ten-second timeout. This happens for the shown message, the balance and the toast alike. Because of this, the amounts and passwords that matter get lost in each line, and a wrong id on one call would be easy to miss. The tests should read as what they do (transfer in, transfer out, wait for this text), with every check kept exactly as strict as it is now.

The file has one general `transfer` helper that takes the screen, four view ids (amount field, two password fields, button) and three strings. It fills the fields, clicks the button and confirms the latest dialog. The two tests call it four times. Three calls pass `R.id.page_one_money`, `R.id.page_one_pw`, `R.id.page_one_pw2`, `R.id.tf_btn_one`, and one passes the `page_two` equivalents with `R.id.tf_btn_two`. All four pass `""` as the second password. The waits after each action are written out in full: `assertTrue(Stand.until(() -> "<text>".equals(<source>), 10000))`. The source is `TradeStand.shownMessage(screen)`, `text(screen, R.id.total_sum_id)` or `ShadowToast.getTextOfLatestToast()`.

So each transfer line is roughly 130 characters, and most of it is noise that is the same for every call on a page. The only parts that differ are the amount and the one password that page actually asks for. If a call mixed a `page_one` field with `tf_btn_two`, it would compile and look nearly identical to its neighbours. The waits have the same problem: the expected text sits in the middle of a lambda, between the polling call and a magic timeout.

I want two page-specific wrappers over `transfer`. `transferIn` fills page one and `transferOut` fills page two. Each takes only the amount and the password that page enables, and passes `""` for the second password. The tests already assert that the second field is disabled on both pages (`page_one_pw2` on the transfer-in page, `page_two_pw2` on the transfer-out page), so fixing it to empty in the wrappers matches what every call does today. I keep `transfer` itself unchanged and general. It still fills the second password, so the wrappers set the same three fields with the same values in the same order.

For the waits I add three small predicates that return the result of `Stand.until` with the same 10000 timeout:
- `shown(screen, message)` compares against `TradeStand.shownMessage(screen)`.
- `balance(screen, amount)` compares against the text of `R.id.total_sum_id`.
- `toasted(message)` compares against the latest toast.

The callers keep their `assertTrue`, so a failed wait still fails at the line in the test, not inside a helper. That keeps the failure location meaningful. Each wait helper declares `throws Exception`, like `open()`, which already calls `Stand.until`. Every test method already declares it too, so nothing new has to be handled. The lambdas capture only parameters that are effectively final, exactly as the inline lambdas captured `screen`.

Another option the code suggests is to make `transfer` take a page index and look the ids up in arrays. That would hide the ids behind integers and still leave a bare `1` or `0` at each call. I prefer named wrappers, because the tests describe the scenario as a transfer in and a transfer out. The empty-amount check in the second test clicks `R.id.tf_btn_one` directly without confirming a dialog. It does not go through `transfer`, so I leave it as it is.

Two examples show the behaviour is the same. Today, `transfer(screen, R.id.page_one_money, R.id.page_one_pw, R.id.page_one_pw2, R.id.tf_btn_one, "1000", "123456", "")` sets the amount to 1000, the bank password to 123456 and the second password to empty, clicks `tf_btn_one` and confirms. The new call `transferIn(screen, "1000", "123456")` forwards exactly those arguments. Likewise, today's wait on `"0.00".equals(text(screen, R.id.total_sum_id))` with 10000 becomes `balance(screen, "0.00")`, which evaluates the same expression with the same timeout.

The expected strings stay character for character, including the serial numbers Z300001 and Z300002 and the refusal toasts. The comment about the disabled second password on the transfer-in page has to move onto the new call, and it should say that the wrapper is what leaves the field empty. The header comment still describes `transfer()` correctly, because the wrappers go through it.

No assertion is removed or relaxed. The same checks run in the same order with the same expected values and timeouts, so both tests still pin down the in-and-out cash movement, the two query rows and the three refusals. They just read as the steps they describe.

@@ -82,21 +82,46 @@
         confirm.findViewById(R.id.transfer_positiveButton).performClick();
     }
 
+    /** Transfers in from the bank on page one, leaving the disabled second password empty. */
+    private static void transferIn(TransferMenuNew screen, String amount, String bankPassword) {
+        transfer(screen, R.id.page_one_money, R.id.page_one_pw, R.id.page_one_pw2, R.id.tf_btn_one, amount, bankPassword, "");
+    }
+
+    /** Transfers out to the bank on page two, leaving the disabled second password empty. */
+    private static void transferOut(TransferMenuNew screen, String amount, String fundPassword) {
+        transfer(screen, R.id.page_two_money, R.id.page_two_pw, R.id.page_two_pw2, R.id.tf_btn_two, amount, fundPassword, "");
+    }
+
+    /** Waits up to ten seconds for the screen to show message. */
+    private static boolean shown(TransferMenuNew screen, String message) throws Exception {
+        return Stand.until(() -> message.equals(TradeStand.shownMessage(screen)), 10000);
+    }
+
+    /** Waits up to ten seconds for the balance on page two to read amount. */
+    private static boolean balance(TransferMenuNew screen, String amount) throws Exception {
+        return Stand.until(() -> amount.equals(text(screen, R.id.total_sum_id)), 10000);
+    }
+
+    /** Waits up to ten seconds for the latest toast to read message. */
+    private static boolean toasted(String message) throws Exception {
+        return Stand.until(() -> message.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
     @Test
     public void bankToSecuritiesAndBackMoveTheCash() throws Exception {
         TransferMenuNew screen = open();
         // 工商银行, a transfer in asks the bank password only
         assertTrue(screen.findViewById(R.id.page_one_pw).isEnabled());
         assertFalse(screen.findViewById(R.id.page_one_pw2).isEnabled());
-        // The second password is left empty, since that field is disabled on the transfer-in page
-        // for this bank.
-        transfer(screen, R.id.page_one_money, R.id.page_one_pw, R.id.page_one_pw2, R.id.tf_btn_one, "1000", "123456", "");
-        assertTrue(Stand.until(() -> "转账成功，流水号：Z300001".equals(TradeStand.shownMessage(screen)), 10000));
+        // transferIn leaves the second password empty, since that field is disabled on the
+        // transfer-in page for this bank.
+        transferIn(screen, "1000", "123456");
+        assertTrue(shown(screen, "转账成功，流水号：Z300001"));
 
         // 100000 cash less 5000 frozen, plus the 1000 come in
         page(screen, 1);
         // Waited for because page two fetches its balance after it is shown.
-        assertTrue(Stand.until(() -> "96000.00".equals(text(screen, R.id.total_sum_id)), 10000));
+        assertTrue(balance(screen, "96000.00"));
         // a transfer out asks the fund password only; 全部转出 takes the whole balance
         assertFalse(screen.findViewById(R.id.page_two_pw2).isEnabled());
         // 全部转出 copies the shown balance into the amount field as text, so it reads exactly
@@ -104,10 +129,10 @@
         screen.findViewById(R.id.tv_transferAll).performClick();
         assertEquals("96000.00", text(screen, R.id.page_two_money));
         // 111111 is also the password given at login for this account.
-        transfer(screen, R.id.page_two_money, R.id.page_two_pw, R.id.page_two_pw2, R.id.tf_btn_two, "96000.00", "111111", "");
-        assertTrue(Stand.until(() -> "转账成功，流水号：Z300002".equals(TradeStand.shownMessage(screen)), 10000));
+        transferOut(screen, "96000.00", "111111");
+        assertTrue(shown(screen, "转账成功，流水号：Z300002"));
         // After everything is moved out, the balance drops to 0.00.
-        assertTrue(Stand.until(() -> "0.00".equals(text(screen, R.id.total_sum_id)), 10000));
+        assertTrue(balance(screen, "0.00"));
 
         // the query tab lists both
         page(screen, 2);
@@ -126,10 +151,10 @@
         assertEquals("　　您输入的金额错误，必须大于0", ShadowToast.getTextOfLatestToast());
 
         // 000000 is not the bank password, and the server's refusal comes back as a toast.
-        transfer(screen, R.id.page_one_money, R.id.page_one_pw, R.id.page_one_pw2, R.id.tf_btn_one, "100", "000000", "");
-        assertTrue(Stand.until(() -> "银行密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        transferIn(screen, "100", "000000");
+        assertTrue(toasted("银行密码错误"));
         // 60000 is more than the bank balance TradeStand holds for this account.
-        transfer(screen, R.id.page_one_money, R.id.page_one_pw, R.id.page_one_pw2, R.id.tf_btn_one, "60000", "123456", "");
-        assertTrue(Stand.until(() -> "银行余额不足".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        transferIn(screen, "60000", "123456");
+        assertTrue(toasted("银行余额不足"));
     }
 }
